LipstickView drops items without a trace. Once the three-per-row and two-per-row counts are used up, everything later in the data is left out, and neither the user nor the calling screen gets any sign that more exists.

Screens should be able to opt in to a line of their own text beneath the rows that opens the leftover items when tapped and, if the screen also supplies a text for it, closes them again. It should appear only when something is left over. Giving the view a different list should start closed. Screens that do not opt in must look exactly as now.

The comment at the top of the file says it outright: the first threeStyle items go three to a row, the next twoStyle items go two to a row, and any items after those are not shown. In createView this comes from the second addRows call, whose end is Math.min(i + twoStyle, data.size()). When the list is longer than the two counts together, that end falls short of the list size and nothing afterwards looks at the rest.

The example in the createView comment shows it. With 8 items, threeStyle 3 and twoStyle 4, the first call covers items 0 to 2 and returns 3, and the second ends at min(3 + 4, 8), which is 7. Item 7 never reaches the screen. A caller could raise twoStyle to cover the whole list, but then the block is always long, and the point of the counts is to keep it short. What is missing is a middle way: short at first, complete on request.

I make this an option driven by text. The view has no wording of its own for such a line, and I don't want to bake in a string that the screen cannot translate or restyle in words. So the caller supplies a more text, and its presence is the switch. Null is the default and means today's behaviour. A second, optional less text covers folding back. If it is absent, the opened list simply stays open and the line disappears, which is better than a label that no longer fits what a tap would do.

For the layout of the opened items, the obvious route is a third addRows call starting where the second one stopped. I decide against it because each call handles its own range, so a third call would probably begin a fresh row. With 10 items, threeStyle 3 and twoStyle 3, the closed view has items 3 and 4 in one row and item 5 alone in the next. A separate third group would leave a hole beside item 5 with more items below it. Moving the end of the existing two-per-row call to data.size() instead gives 3 and 4, 5 and 6, 7 and 8, then 9, with the only gap at the very end.

So createView first works out shown, the same clamped end as today, and then hasMore, which is true only when a more text is set and shown is below the list size. The second call runs to data.size() when hasMore and expanded both hold, and to shown otherwise. For the 8-item example with a more text, the closed state draws items 0 to 6 and then the line; after a tap, the two-per-row group runs from 3 to 8 and item 7 appears. With 7 items shown equals the size, hasMore is false, and no line is drawn. Without a more text the end is always shown, so the rows are those of today.

The open state has to live in the view, because createView calls removeAllViews and rebuilds everything, so nothing can be remembered in the children. A tap flips expanded and calls createView again, which keeps a single path that builds rows. The consequence is that a tap uses whatever counts and data were set last. That seems right, since a caller that changes them is expected to call createView anyway.

The state also needs a moment to reset. LipstickMainAdapter obtains this view through helper.getView, so one instance is probably reused for different entries as a list scrolls. If expanded survived that, an entry nobody had touched could appear open. setData is the natural place: when the list passed in is a different object from the current one, the view closes. When it is the same object, the state stays, so a plain rebind of the same entry does not fold what the user has just opened.

I compare by identity rather than with equals. Whether LipstickMainInfo defines a useful equals would still have to be checked, and comparing whole lists on every bind buys little. The cost is that a freshly built list with the same contents closes the view, which is a harmless result. It also means an entry that scrolls away and is bound to another instance comes back closed. Remembering the state per entry would be the adapter's business, and I leave that out.

Clearing the more text after the user has opened the list also has to work. Because hasMore includes the null check, the next createView falls back to shown and draws no line, even if expanded is still true. In the other direction, if the counts grow until they cover everything, hasMore turns false and the line goes away by itself.

The line itself is a centred TextView across the full width. A bare line of text is a thin target for a finger, so I give it vertical padding of 12dp, converted through the display density. The comments need care too: the one at the top of the file and the example in createView both say leftover items are left out, which now holds only while the view is closed or no more text is set.

Tests should pin down the child count of the view for the 8-item example: three rows without a more text, three rows plus the line with one, and after a tap four rows, followed by the line only if a less text is set. They should also check that 7 items give no line, that passing a new list closes an opened view while passing the same one does not, and that the 10-item case puts item 6 beside item 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of rows from the data. The first threeStyle items go three to a row,
- * the next twoStyle items two to a row, and any items after those are not shown. Each item is an
- * icon loaded through ImageUtil above a centred name. A tap opens AppConfig.LipStickUrl followed
+ * the next twoStyle items two to a row. Any items after those are not shown, unless a more text is
+ * set: then a toggle under the rows opens them, two to a row as well. Each item is an icon loaded
+ * through ImageUtil above a centred name. A tap on an item opens AppConfig.LipStickUrl followed
  * by the item's id. Set the data and counts, then call createView, which clears the old rows each
  * time.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Lipstick items in rows: first threeStyle items three to a row, then twoStyle items two to a
- * row; a tap opens the item's page.
+ * row; a tap opens the item's page. With a more text set, the items left over can be opened
+ * through a toggle under the rows.
  */
 public class LipstickView extends LinearLayout {
+
+    /** Space above and below the toggle text, so that it is easy to hit. */
+    private static final int TOGGLE_PADDING_DP = 12;
 
     /**
      * Used for every child view and for the tap handler; setContext can replace the one given to
@@ -35,6 +40,12 @@
     private int threeStyle;
     private int twoStyle;
     private List<LipstickMainInfo> data;
+    /** Toggle text while the leftover items are hidden; null means there is no toggle. */
+    private CharSequence moreText;
+    /** Toggle text while the leftover items are open; null means they cannot be closed again. */
+    private CharSequence lessText;
+    /** Whether the user has opened the leftover items of the current data. */
+    private boolean expanded;
 
     public LipstickView(Context context) {
         this(context, null);
@@ -58,7 +69,25 @@
         this.twoStyle = count;
     }
 
+    /**
+     * Text of the toggle that opens the items beyond both counts. With null, the default, those
+     * items are never shown.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+    }
+
+    /**
+     * Text of the toggle that closes the leftover items again. With null, the default, the toggle
+     * goes away once they are open. Has no effect without a more text.
+     */
+    public void setLessText(CharSequence text) {
+        this.lessText = text;
+    }
+
+    /** Sets the items. A different list starts closed; the same list keeps its open state. */
     public void setData(List<LipstickMainInfo> data) {
+        if (data != this.data) expanded = false;
         this.data = data;
     }
 
@@ -69,9 +98,14 @@
         int i = 0;
         // Example with 8 items, threeStyle 3 and twoStyle 4: this call fills one row with items 0
         // to 2 and returns 3. The next call fills two rows with items 3 to 6, and item 7 is left
-        // out. Both ends are clamped to the list size.
+        // over. Both ends are clamped to the list size.
         i = addRows(i, Math.min(threeStyle, data.size()), 3);
-        addRows(i, Math.min(i + twoStyle, data.size()), 2);
+        int shown = Math.min(i + twoStyle, data.size());
+        boolean hasMore = moreText != null && shown < data.size();
+        // Opened leftover items continue the two-per-row group instead of starting their own, so
+        // a short row can only be the last one.
+        addRows(i, hasMore && expanded ? data.size() : shown, 2);
+        if (hasMore) addToggle();
     }
 
     private int addRows(int from, int to, int perRow) {
@@ -93,6 +127,23 @@
         return to;
     }
 
+    /** Adds the line under the rows that opens or closes the leftover items. */
+    private void addToggle() {
+        CharSequence text = expanded ? lessText : moreText;
+        // Without a less text the opened items stay open, so there is nothing to tap.
+        if (text == null) return;
+        TextView toggle = new TextView(context);
+        toggle.setText(text);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            createView();
+        });
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private LinearLayout item(LipstickMainInfo info) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(VERTICAL);
